The in-call notification does not follow the call's life. Tapping or swiping it mid-call removes it, and a call that fails with an error leaves it behind. Such a call is also never saved or shown in the communication list. The notification should stay exactly while a call is up.

Today callState handles only three states. IncomingReceived opens CallingActivity, Connected posts the call notification, and CallEnd cancels it, saves the call through ChatStorage and refreshes the main screen. A call that breaks off, for example through a network failure or a rejection by the remote side, reaches LinphoneCall.State.Error instead of CallEnd. For that state nothing happens. The notification stays until onDestroy, and the call never reaches ChatStorage or the list. The opposite problem is in notify. Every notification is built with setAutoCancel(true) and without setOngoing, so the user can swipe the call notification away, or lose it by tapping it, while the call is still running.

I treat Error like CallEnd: it cancels CALL_NOTIF_ID, saves the call and refreshes. In the old Linphone state machine an errored call probably goes on to Released rather than CallEnd, so the call is not saved twice. That should still be checked in a test. If the call fails before it connects, the cancel does nothing harmful, and the failed attempt shows up in history as a normal ended call would. For the builder, I derive the ongoing behaviour from the id instead of adding a parameter. notify is private and only CALL_NOTIF_ID is meant to last, so the messageReceived call site stays as it is. Message notifications keep auto-cancel.

I also have to fix the comment about a missing target activity. With that comment as it stands, tapping still "only dismisses" the notification. For the call notification, tapping now does nothing at all.

Two examples. Connected followed by Error: today the notification stays and the call is lost. Afterwards the notification is cancelled, the call is saved and the list refreshes. Tapping the call notification with a target activity set: today it opens the activity and the notification disappears. Afterwards it opens the activity and the notification stays. A test should check that the posted call notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, that a message notification still has FLAG_AUTO_CANCEL, and that an Error state removes the call notification.

@@ -96,7 +96,9 @@
 		} else if (state == LinphoneCall.State.Connected) {
 			notify(CALL_NOTIF_ID, android.R.drawable.sym_call_incoming, LinphoneUtils.getAddressDisplayName(call.getRemoteAddress()),
 					getString(R.string.linphone_in_call), new Intent().putExtra("Notification", true));
-		} else if (state == LinphoneCall.State.CallEnd) {
+		} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
+			// A failed call ends in Error instead of CallEnd; either way the call is over, so its
+			// notification, which the user cannot dismiss, is removed and the call is saved.
 			mNM.cancel(CALL_NOTIF_ID);
 			ChatStorage.getInstance().saveCall(call);
 			refreshCommunication();
@@ -139,10 +141,14 @@
 	}
 
 	private void notify(int id, int icon, String title, String text, Intent intent) {
+		// The call notification lasts as long as the call: it is ongoing, so it cannot be swiped
+		// away, and tapping it does not cancel it; callState and onDestroy remove it. Message
+		// notifications still go away when tapped.
+		boolean ongoing = id == CALL_NOTIF_ID;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(icon)
-				.setContentTitle(title).setContentText(text).setAutoCancel(true);
+				.setContentTitle(title).setContentText(text).setAutoCancel(!ongoing).setOngoing(ongoing);
 		// Without a target activity the notification has no content intent, so tapping it only
-		// dismisses it.
+		// dismisses a message notification and does nothing to the call notification.
 		if (incomingReceivedActivity != null) {
 			intent.setClass(this, incomingReceivedActivity).putExtra("from_where", "from_linphone_notif");
 			// Using the notification id as request code keeps the call and message PendingIntents
